In the vocabulary search results every score rate looks the same, so a teacher has to read each percentage to find weak entries. Let the host screen optionally give a score-rate limit, and show rates below it in red. Screens that give no limit keep today's appearance.

The adapter takes a context, the result list and the search text, and writes scoreRate into Tv4 as a plain string with a percent sign. An entry with scoreRate 0.45 and one with 0.856 therefore get identical styling, and only the digits differ. The host has no way to say which rates count as weak, and the adapter should not decide that itself, because the limit is a teaching judgement.

I will add an optional last constructor parameter, lowScoreRate, with a null default. The existing host builds the adapter with three arguments, so it still compiles and gets no colouring. A setter would also work, but it could run after rows are bound and would then need a refresh. The limit belongs to one set of results, just as searchText does, so the constructor suits it. It is a fraction on the same scale as scoreRate, not a percentage.

For the colour I prefer a ForegroundColorSpan on the text to setTextColor on the view. A text colour set on the view survives a later bind, so the else case would have to restore the layout's own colour. A span belongs to the text, which every bind replaces. With a limit of 0.6, scoreRate 0.45 still passes 45.0 to roundInt, but the resulting text is now red. With the same limit, 0.856 passes 85.6 and keeps the normal colour. With no limit, neither value is coloured.

The comparison is strict and uses the unrounded scoreRate, so a rate equal to the limit is not marked. A rate of 0.596 against 0.6 is marked, although roundInt probably makes it display as 60; that is right, since the real rate is below the limit. A test should pin down a rate below, equal to and above the limit, plus the null default, and check that the characters in Tv4 are the same in each case as without a limit.

@@ -9,6 +9,10 @@
 package com.zenreren.znbkxx.teacher.cognitiveAssessment.thirdFragmentView
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +26,12 @@
 import com.zenreren.znbkxx.teacher.aibkTestCoach.kBase.KBaseRecyclerViewHolder
 import com.zenreren.znbkxx.teacher.aibkTestCoach.networkRequest.entity.ClassSearchVocabListInfor
 
-class LayoutSearchVocAdapter(val context:Context,val classSearchVocabListInfor: ClassSearchVocabListInfor?, val searchText:String) : KBaseRecyclerAdapter(){
+/**
+ * lowScoreRate is a fraction on the same scale as scoreRate (0.6 means 60%). Rows whose scoreRate
+ * is below it show the rate in red; null, the default, marks no row.
+ */
+class LayoutSearchVocAdapter(val context:Context,val classSearchVocabListInfor: ClassSearchVocabListInfor?, val searchText:String,
+                             val lowScoreRate:Double? = null) : KBaseRecyclerAdapter(){
     /**
      * Null until setClickListener runs; the row click handler dereferences it with !!, so a tap
      * before registration throws.
@@ -53,7 +62,12 @@
         holder.convertView.findViewById<AppCompatTextView>(R.id.Tv3).text = ZenrerenMethod.roundInt(classScore,1).toString()+"分"
         // scoreRate is scaled by 100 before roundInt with 0 places, so 0.856 is passed as 85.6,
         // and a percent sign is appended.
-        holder.convertView.findViewById<AppCompatTextView>(R.id.Tv4).text = ZenrerenMethod.roundInt(scoreRate*100,0).toString()+"%"
+        val scoreRateText = SpannableString(ZenrerenMethod.roundInt(scoreRate*100,0).toString()+"%")
+        // The unrounded scoreRate is compared, so a rate just below the limit is marked as well.
+        if (lowScoreRate != null && scoreRate < lowScoreRate) {
+            scoreRateText.setSpan(ForegroundColorSpan(Color.RED), 0, scoreRateText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        holder.convertView.findViewById<AppCompatTextView>(R.id.Tv4).text = scoreRateText
     }
 
     override fun getItemCount(): Int {
